HexCodec only converts whole arrays and strings. Callers that hold one buffer with several fields, such as a digest followed by ciphertext, have to cut out a copy before they can hex-encode it, decode it or read an int from it. Let bytesToInt, decodeHex, encodeHex and bytesToString also work on part of their input, given where it starts and, except for the fixed-width int, how long it is. A part that does not fit inside the input must be rejected clearly, and illegal characters must be reported by their position in the full input. Existing calls must behave exactly as today.

Every conversion here assumes that its argument is exactly the field to convert. The int reader uses fixed indices 0 to 3, the char decoder takes its length from data.length and starts at zero, and the encoder does the same on the byte side. Nothing lets a caller say that the interesting bytes start somewhere else.

That assumption does not match how the codec is used. The KLAP transport checks a message digest by passing responseBytes.copyOfRange(0, 32) to bytesToString, and it reads its sequence number by handing a tail slice to bytesToInt. In the first case a temporary array exists only because the codec cannot be pointed at a region; the second slice may have other uses, so whether it can go has to be checked there.

The cost is less about memory than about mistakes. With bytesToInt, passing the larger buffer by accident does not fail, because extra bytes after the first four are simply not read. For the bytes 0x7f, 0x00, 0x00, 0x01, 0x02 the present method combines the first four and returns 2130706433. If the field wanted starts at index 1, the answer should be 258, and the only way to get it today is to copy the last four bytes out first.

I want the range to be part of the same method names, as overloads with a start offset and a length. The int reader needs only an offset, since its width is always four. Offset and length suit a message made of consecutive fields, where the width of a field is usually what the caller knows. An end index would work too, but mixing the two conventions in one class would invite errors, so I use one order of arguments throughout.

An alternative is to leave the codec alone and have the new methods call Arrays.copyOfRange internally. That makes the call sites shorter but keeps the copies, and it has an ugly trap: copyOfRange pads with zeros when the end runs past the array. A truncated message would then encode as if it ended in zero bytes instead of being refused. Reading straight from the source avoids both problems.

So the real loops move into the range versions and the whole-input methods delegate with offset 0 and the full length. One loop per direction means a slice and a whole input cannot drift apart. In the decoder, i keeps indexing the output and j starts at offset; in the encoder, i starts at offset and j indexes the output. Both loops stop when the output array is full, so neither has to compute an end position.

Letting j hold the absolute position in the decoder matters for errors. The loop passes j to toHexDigit along with the character, and the comment beside it says the index is there so that the message points at the bad character. If I decoded a copied slice, that index would be relative to the slice and mislead anyone looking at the full text. With j starting at offset, a bad character at position 5 of the input is reported as 5 even when the range begins at 4.

For a concrete decode, take the text "0aff10". Today decodeHex can only return all three bytes, 10, -1 and 16. With offset 2 and length 2 the new version allocates one byte, starts j at 2, reads the two f characters and returns just -1. Encoding mirrors that: the bytes 0x0a, -1, 0x10 give "0aff10" as a whole, while offset 1 and length 2 give "ff10". Called without a range, both directions produce what they produce now.

The bounds check deserves care. Writing it as offset + length > size looks natural but can wrap: with offset Integer.MAX_VALUE, length 2 and size 4 the sum is negative and the test passes. Comparing offset with size - length cannot overflow once a negative length has been ruled out, and here it compares Integer.MAX_VALUE with 2 and refuses. An empty range at the very end stays legal, because offset equal to size with length 0 satisfies the condition, and the result is simply empty.

A bad range throws IndexOutOfBoundsException and not DecoderException. DecoderException in this class means that the text is not valid hex, whereas a range outside the input is a wrong argument or a short message, and a caller may want to tell the two apart. The range is checked before the odd-length test, so a request that is both out of bounds and odd reports the bounds. An odd range that does fit still gets the existing "Odd number of characters." message.

I do not route bytesToInt through that same check. The present method fails on short input with ArrayIndexOutOfBoundsException, and I want that type to stay for the one-argument call. Keeping the read of the last byte first also keeps the failing index the same, so a two-byte array still fails at index 3. With an offset, plain array access is sufficient: a negative offset fails at the latest on the read of bytes[offset], and an offset so large that adding 3 wraps gives a negative index, which fails at once.

The String form of the ranged decode converts the whole string with toCharArray and then hands over offset and length. Taking a substring would copy less, but it would lose the absolute index in error messages, which I value more, and the unranged String method already pays for that conversion. Callers with a very large text can use the char array form directly.

Compatibility is mostly a matter of delegation. The existing signatures stay, null input to a conversion still fails with NullPointerException on data.length, on toCharArray or, in bytesToInt, on the first array read, and the new overloads differ in parameter count from the existing methods of the same name, so current Java and Kotlin calls resolve as before. The two four-argument encodeHex forms differ in their last parameter, boolean against char array, which is unambiguous for any real argument. Lowercase stays the choice for bytesToString, ranged or not.

Tests should pin that a ranged call equals the whole-input call on a copied slice, for both directions, at the start, middle and end of a buffer. Beyond that I would fix the 258 example at offset 1, the empty range at the end, negative offset and length, the wrapping offset, and an odd range inside an even-length text. One case should put an illegal character inside a later range and assert the index in the message, since that is the easiest property to lose in a future rewrite.

@@ -40,10 +40,19 @@
      */
     public static int bytesToInt(byte[] bytes)
     {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian int, e.g. {0x7f, 0x00, 0x00, 0x01, 0x02} read at
+     * offset 1 gives 258; throws ArrayIndexOutOfBoundsException if any of the four lies outside the array.
+     */
+    public static int bytesToInt(byte[] bytes, int offset)
+    {
         // Each byte is masked with 0xff so its sign bit does not spread into the higher bits
         // during the shift.
-        return (bytes[3] & 0xff) | ((bytes[2] & 0xff) << 8) | ((bytes[1] & 0xff) << 16)
-                | (bytes[0] & 0xff) << 24;
+        return (bytes[offset + 3] & 0xff) | ((bytes[offset + 2] & 0xff) << 8)
+                | ((bytes[offset + 1] & 0xff) << 16) | (bytes[offset] & 0xff) << 24;
     }
 
     /**
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Decodes only the length characters of the String that start at offset, under the same rules as
+     * {@link #decodeHex(char[], int, int)}.
+     */
+    public static byte[] decodeHex(String data, int offset, int length)
+    {
+        return decodeHex(data.toCharArray(), offset, length);
+    }
+
+    /**
      * Converts an array of characters representing hexadecimal values into an array of bytes of those same values. The
      * returned array will be half the length of the passed array, as it takes two characters to represent any given
      * byte. An exception is thrown if the passed char array has an odd number of elements.
@@ -75,21 +93,31 @@
     public static byte[] decodeHex(char[] data)
     {
 
-        int len = data.length;
+        return decodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the length characters of the array that start at offset. An odd length throws DecoderException, a
+     * range outside the array throws IndexOutOfBoundsException, and an illegal character is reported by its position
+     * in the whole array.
+     */
+    public static byte[] decodeHex(char[] data, int offset, int length)
+    {
+        checkRange(data.length, offset, length);
 
         // Odd length is rejected before allocation, because the pairwise loop below would read
-        // past the end of the array.
-        if ((len & 0x01) != 0)
+        // past the end of the range.
+        if ((length & 0x01) != 0)
         {
             throw new DecoderException("Odd number of characters.");
         }
 
         // Output length is half the input, e.g. "0aff" gives two bytes {0x0a, 0xff}; an empty
         // input gives an empty array.
-        byte[] out = new byte[len >> 1];
+        byte[] out = new byte[length >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++)
+        for (int i = 0, j = offset; i < out.length; i++)
         {
             // The first character of each pair is the high nibble, so it is shifted left by four
             // bits.
@@ -140,6 +168,15 @@
     }
 
     /**
+     * Encodes only the length bytes of the array that start at offset, in the selected case. A range outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static char[] encodeHex(byte[] data, int offset, int length, boolean toLowerCase)
+    {
+        return encodeHex(data, offset, length, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+    }
+
+    /**
      * Converts an array of bytes into an array of characters representing the hexadecimal values of each byte in order.
      * The returned array will be double the length of the passed array, as it takes two characters to represent any
      * given byte.
@@ -153,11 +190,20 @@
      */
     protected static char[] encodeHex(byte[] data, char[] toDigits)
     {
-        int l = data.length;
-        // Output is twice the input length, e.g. {0x0a, -1} gives "0aff".
-        char[] out = new char[l << 1];
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    /**
+     * Encodes only the length bytes of the array that start at offset, using the given output alphabet (must contain
+     * at least 16 chars).
+     */
+    protected static char[] encodeHex(byte[] data, int offset, int length, char[] toDigits)
+    {
+        checkRange(data.length, offset, length);
+        // Output is twice the range length, e.g. {0x0a, -1} gives "0aff".
+        char[] out = new char[length << 1];
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++)
+        for (int i = offset, j = 0; j < out.length; i++)
         {
             // The unsigned shift takes the high nibble; with the 0xF0 mask the index stays within
             // 0 to 15 even for negative bytes.
@@ -181,6 +227,29 @@
     {
         // Produces lowercase hex, the same as encodeHex(data).
         return new String(encodeHex(data));
+    }
+
+    /**
+     * Converts only the length bytes of the array that start at offset into a lowercase hex String, e.g.
+     * {0x0a, -1, 0x10} with offset 1 and length 2 gives "ff10".
+     */
+    public static String bytesToString(byte[] data, int offset, int length)
+    {
+        return new String(encodeHex(data, offset, length, true));
+    }
+
+    /**
+     * Rejects a range that does not lie fully inside an input of the given size.
+     */
+    private static void checkRange(int size, int offset, int length)
+    {
+        // offset + length could overflow, while size - length cannot once length is known not to
+        // be negative.
+        if (offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + length + " at offset " + offset + " is outside input of size " + size);
+        }
     }
 
     /**
